The profit screen keeps the month in two places. A `date` field holds the month the screen opened with, while the date label holds the one that requests use, so the field goes stale once the user picks another month. The rest is harder to read than it should be: `loadData` mixes choosing the answer with formatting it and spells out the yuan prefix for each amount, and `onClick` buries the month dialog and its callback. Keep the month in one place and give each step its own home. Texts, requests and click behaviour must stay exactly as they are.

The month is what this screen turns on, and the code holds it twice. `initData` formats today's date with the pattern "yyyy.MM", stores the result in the `date` field and copies the field into `dateTxt` on the next line. From then on the field has nothing to do: `profitDetail` builds its request from `dateTxt.getText().toString()`, and the field's own comment admits that later months live in the label alone.

That is a trap rather than a bug. If the screen opens in March 2024, both the field and the label hold "2024.03". If the user then picks January, the label should read "2024.01" and the request follows it, but `date` still says "2024.03". Anyone who later reaches for the field because its name sounds right gets the opening month, and gets it without any error. A member that needs a comment to warn that it is out of date is better gone.

I could go the other way, make the field the truth and have the label merely display it. The obstacle is the month dialog. It is handed `dateTxt` itself, and the existing comments say the month is read back from that label. `onConfirm` does receive a `data` argument that may carry the chosen month, but the present code ignores it, and its content would have to be checked before I relied on it. Keeping the label as the single copy matches how the dialog already works and needs no assumption about that argument.

So `initData` formats the month straight into the label. The pattern, the moment of formatting and the call to `profitDetail` right afterwards stay put, so an opening in March 2024 still shows "2024.03" and still sends "2024.03" under the "month" key. The comment in `profitDetail` speaks only of the dialog having to write the label first. With the label as the only copy, the same duty falls on `initData`, so the comment should name both.

I leave the request map as a plain `HashMap`, even though it has one entry here. An immutable single-entry map would be shorter, but the presenter may well add entries of its own before sending, and I would have to check that first. The saving is not worth the risk in a change that promises identical requests.

The second awkward spot is `loadData`. It tests for the "detail" type, casts the answer, and then formats four figures inside the same branch. Two of those lines do the same thing to different labels: they put "¥" in front of a bonus. I want `loadData` to decide only whether the answer is for the screen, a separate `showDetail` to fill the labels, and a small `showAmount` to own the yuan prefix. The prefix then has one spelling, which matters if the amount format ever changes.

The helper's parameter type deserves care. I don't want to guess whether `getMonthBonus` and `getTotalBonus` return text or a number, so `showAmount` takes an `Object`. String concatenation gives the same text for a boxed number as for the primitive, and a null reference still comes out as "null". A bonus of "1280.50" gives "¥1280.50" under the present line and through the helper alike; a double of 1280.5 gives "¥1280.5" both ways. No rounding or grouping creeps in.

The count and the share are different. One gets the suffix "位" and the other "%", and each occurs once. A general helper with a prefix and a suffix parameter would cover all four labels, but its calls would carry empty strings and read worse than the plain concatenation. With a service count of 12 and a share of 35, the labels still read "12位" and "35%". I keep those two lines as they are, inside `showDetail`.

The order of events in `loadData` also has to hold. The cast still happens only after the type check, so an answer of another type is never cast and leaves every label alone. A null answer of type "detail" still fails at the first getter, just as it does now. The labels are still filled in the order month, total, count, share. I don't add new guards, because this is a tidy-up and a silent skip would be a different behaviour.

Then there is `onClick`. Its real content is the double-click guard and the check for `R.id.txt_date`, yet most of its body is an anonymous `IDialogInterface` nested inside the id check. Moving the dialog into a `pickMonth` method leaves `onClick` as a short dispatcher and gives the callback a name to live under. The generated view binding calls `onClick(v)` on the activity, so the method stays public with the same parameter, and the guard stays first in it. `this` inside `pickMonth` is still the activity, so the dialog gets the same arguments.

A lambda would shorten the callback further, but I can't take for granted that the build's language level allows one, and the anonymous class is the form the code already uses. I keep it. I also decide against making the activity implement `IDialogInterface`: that would turn a private detail of one dialog into a public method on the screen. The opening comment of the file has to follow as well, since it should say that the label is the only home of the month and point to the methods that now do the work.

A test for this should pin down what the user and the presenter see. On opening, the label holds the current month with a two-digit month part, and one request goes out with that same text. When the dialog confirms after the label has been set to "2024.01", the next request carries "2024.01". An answer of type "detail" fills the four labels with the prefixes and suffixes above, and an answer of any other type leaves them untouched. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows bonus figures for one month and lets the user pick another month. The month sent to the
- * presenter is read from the date label's text. Both the first load and the month dialog therefore
- * work by changing that label and then calling profitDetail. The presenter answers through
- * loadData, and the title bar's right button opens ProfitDefiniteActivity.
+ * presenter is read from the date label's text, and that label is the only place the month is kept.
+ * initData writes the current month into it, pickMonth hands it to the month dialog, and
+ * profitDetail requests the figures after either of them. The presenter answers through loadData,
+ * which leaves filling the labels to showDetail. The title bar's right button opens
+ * ProfitDefiniteActivity.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
@@ -42,11 +44,6 @@
     @BindView(R.id.txt_pre)
     TextView preTxt;
 
-    /**
-     * Holds only the initial month text. Later months live in dateTxt alone.
-     */
-    private String date = "";
-
     @Override
     protected OperatePresenter createPresenter() {
         return new OperatePresenter(this, this);
@@ -61,15 +58,14 @@
     @Override
     protected void initData() {
         // Formats the current month as "yyyy.MM", a four-digit year, a dot and a two-digit month.
-        date = new SimpleDateFormat("yyyy.MM").format(new Date());
-        dateTxt.setText(date);
+        dateTxt.setText(new SimpleDateFormat("yyyy.MM").format(new Date()));
         profitDetail();
     }
 
     private void profitDetail() {
         Map<String, String> map = new HashMap<>();
-        // The request uses whatever text the label holds, so the dialog must write the chosen
-        // month into dateTxt before onConfirm calls this.
+        // The label holds the only copy of the month, so initData and the month dialog must both
+        // have written it into dateTxt before this runs.
         map.put("month", dateTxt.getText().toString());
         mvpPresenter.profitDetail(map);
     }
@@ -94,13 +90,26 @@
     public void loadData(Object data, String type) {
         // Only the "detail" answer fills the screen.
         if (type.equals("detail")) {
-            ProfitDetailObject object = (ProfitDetailObject) data;
-            // Amounts get a "¥" prefix. The count gets a "位" suffix and the share a "%" suffix.
-            monthTxt.setText("¥" + object.getMonthBonus());
-            totalTxt.setText("¥" + object.getTotalBonus());
-            countTxt.setText(object.getServiceNum() + "位");
-            preTxt.setText(object.getServicePer() + "%");
+            showDetail((ProfitDetailObject) data);
         }
+    }
+
+    /**
+     * Fills the four figures of the screen from one answer.
+     */
+    private void showDetail(ProfitDetailObject object) {
+        showAmount(monthTxt, object.getMonthBonus());
+        showAmount(totalTxt, object.getTotalBonus());
+        // The count gets a "位" suffix and the share a "%" suffix.
+        countTxt.setText(object.getServiceNum() + "位");
+        preTxt.setText(object.getServicePer() + "%");
+    }
+
+    /**
+     * Shows an amount as it was received, with a "¥" prefix.
+     */
+    private void showAmount(TextView amountTxt, Object amount) {
+        amountTxt.setText("¥" + amount);
     }
 
     /**
@@ -114,14 +123,20 @@
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
         if (view.getId() == R.id.txt_date) {
-            // The dialog is given dateTxt, and profitDetail then reads the month back from that
-            // label.
-            TimerDialogUtil.showDateAccurateMonth(this, dateTxt, new IDialogInterface() {
-                @Override
-                public void onConfirm(Object data, String type) {
-                    profitDetail();
-                }
-            });
+            pickMonth();
         }
     }
+
+    /**
+     * Lets the user choose another month and then requests the figures for it.
+     */
+    private void pickMonth() {
+        // The dialog is given dateTxt, and profitDetail then reads the month back from that label.
+        TimerDialogUtil.showDateAccurateMonth(this, dateTxt, new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String type) {
+                profitDetail();
+            }
+        });
+    }
 }
